The eye-care acupoint lists share their first three entries: the same three Prevention objects sit at indices 0 to 2 of both the glaucoma list and the cataract list. A setter call on an entry from one list therefore changes the entry in the other list too. Whatever one screen does to its current entry leaks into the other screen for the rest of the process. Each list should own its entries. The same three acupoints, with the same name, image and text, should still appear at the same positions, but changing an entry of one list must not touch the other.

The constructor of the singleton builds `mingXue`, `taiYang` and `fengChi` once. It adds them to `qingguangyanList` and then adds the very same references to `baineizhangList`. The comment above the second group of adds says so openly: `getQGYResource(0)` and `getBNZResource(0)` return the same object. The file header goes further and states that a setter call on one is seen through the other. So this is not an accident of the code. The aliasing is documented, and it is still a defect. The two lists describe two different conditions, and nothing about the first treatment should depend on the second.

The instance is built once by `createUtils` and kept in a static field. It therefore outlives the two activities, which each call `createUtils()` and take `currentPrevention` from their own getter by index. If either screen, now or later, adjusts the entry it holds through a setter, the change stays on the shared object. The other screen then shows it the next time it opens. The getter javadoc also says the stored object is returned rather than a copy, so callers are handed the live entry.

A few alternatives are open. The getters could return defensive copies. That would change the documented contract that the stored object comes back, and it would also change how the six unshared entries behave, which nobody asked for. Prevention could be made immutable, but that class lives elsewhere, and its setters may well be used. The smallest correct fix is in this constructor: stop sharing references and give each list its own three objects. To avoid writing the three long Chinese texts twice, I put their construction in one private static helper, `addCommonPreventions(List<Prevention>)`. It appends fresh instances to whatever list it is given. The constructor calls it once for each list, at the spot where the shared objects were added before. The content then has one source, but the objects do not.

The order has to stay exactly as it is. In `qingguangyanList` the helper runs first, then `heGu`, `taiChong` and `sanyinjiao` follow. In `baineizhangList` the helper runs first, then `xuanZhong`, `zulingqi` and `taixixue`. So indices 0 to 5 map to the same acupoints as today, and every index the activities pass still gives the same name, drawable and text. The getters themselves do not change. A null `id` still throws NullPointerException, an index outside 0 to 5 still throws IndexOutOfBoundsException, and the stored object, not a copy, is still returned.

Here is an example. Today, if the cataract screen takes `getBNZResource(this, 0)` and calls a setter on it, a later `getQGYResource(this, 0)` returns that same modified object, because both lists hold one reference. With the new construction, `getQGYResource(this, 0)` returns a separate object built from the same literal arguments. It still reads "晴明穴" with `R.drawable.img_qingmingxue`, unaffected by the change on the other list. For index 3 nothing differs in either version. `heGu` and `xuanZhong` were never shared.

The comments have to follow the code. The file header claims the first three entries are the same objects in both lists. It must now say that the content is the same but the objects are separate. The inline comment above the second group of adds says both getters return the same object, which becomes false. It needs to state the opposite. The helper gets a short javadoc explaining why it exists.

A caller could notice one thing: identity comparison across the lists. If some code compared `getQGYResource(x, 0) == getBNZResource(x, 0)`, it would now get false. That comparison is probably not made anywhere, since the two activities only read their own list. It still needs checking before relying on it.

A test should pin the new behaviour down. The `Context` argument is unused, so null can be passed. For indices 0, 1 and 2, the test should assert that the two getters return different objects whose names, image ids and texts match. For indices 3 to 5, it should assert that the entries are as before. It should also check that `createUtils()` still returns the same instance on repeated calls, and that calling a setter on a cataract entry leaves the glaucoma entry at the same index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed acupoint lists in one lazily built shared instance and hands out entries by
- * index. Each list has six entries, with indices 0 to 5. The first three entries are the same
- * Prevention objects in both lists, so a setter call on one is seen through the other.
+ * index. Each list has six entries, with indices 0 to 5. The first three acupoints appear in
+ * both lists with the same content, but each list holds its own Prevention objects, so a setter
+ * call on an entry of one list is not seen through the other.
  */
 package com.selsaza.utils;
 
@@ -22,12 +23,7 @@
 	private static PreventionResourceUtils resourceUtils;
 	
 	private PreventionResourceUtils() {
-		Prevention mingXue = new Prevention("晴明穴", R.drawable.img_qingmingxue, "方法：晴明穴位于眼角内侧凹陷处，用拇指和食指按揉晴明穴2分钟。");
-		Prevention taiYang = new Prevention("太阳穴", R.drawable.img_taiyangxue, "方法：用双手拇指或食指分别置于两侧太阳穴，轻柔缓和地环形转动。");
-		Prevention fengChi = new Prevention("风池穴", R.drawable.img_fengchixue, "方法：风池穴位于颅底两侧，在颅底处颈上方非常明显的小凹陷处，用上手拇指指肚点揉风池穴各3-5次。");
-		qingguangyanList.add(mingXue);
-		qingguangyanList.add(taiYang);
-		qingguangyanList.add(fengChi);
+		addCommonPreventions(qingguangyanList);
 		Prevention heGu = new Prevention("合谷穴", R.drawable.img_heguxue, "方法：用拇指按揉手掌虎口的合谷穴，双手交替，各按揉1分钟。");
 		qingguangyanList.add(heGu);
 		Prevention taiChong = new Prevention("太冲穴", R.drawable.img_taichongxue, "方法：太冲穴位于脚背，大脚趾和第二脚趾缝上2横指处。用指尖交替点揉两足太冲穴各3-5次。 ");
@@ -35,11 +31,9 @@
 		Prevention sanyinjiao = new Prevention("三阴交穴", R.drawable.img_sanyinjiaoxue, "方法：三阴交穴位于小腿内侧，脚踝骨的最高点往上4横指处；用拇指交替按揉两腿三阴交穴个3-5次。");
 		qingguangyanList.add(sanyinjiao);
 		
-		// Reusing the first three objects gives both lists the same entries at indices 0 to 2, so
-		// getQGYResource(0) and getBNZResource(0) return the same object.
-		baineizhangList.add(mingXue);
-		baineizhangList.add(taiYang);
-		baineizhangList.add(fengChi);
+		// Each list gets its own objects for the shared acupoints at indices 0 to 2, so
+		// getQGYResource(0) and getBNZResource(0) have the same content but are separate objects.
+		addCommonPreventions(baineizhangList);
 		Prevention xuanZhong = new Prevention("悬钟穴", R.drawable.img_xuanzhongxue, "方法：悬钟穴位于外踝关节尖端向上4横指处，用拇指肚交替按揉两脚揉悬钟穴各3-5次。");
 		baineizhangList.add(xuanZhong);
 		Prevention zulingqi = new Prevention("足临泣穴", R.drawable.img_zulinqixue, "方法：足临泣穴位于脚背外侧，第四趾和小脚趾跖骨夹缝中。用大拇指掐按足临泣。双脚各按3-5次。 ");
@@ -56,6 +50,16 @@
 	}
 
 	/**
+	 * Appends new Prevention objects for the three acupoints both lists begin with. It is called
+	 * once per list so that no entry is shared between the lists.
+	 */
+	private static void addCommonPreventions(List<Prevention> list) {
+		list.add(new Prevention("晴明穴", R.drawable.img_qingmingxue, "方法：晴明穴位于眼角内侧凹陷处，用拇指和食指按揉晴明穴2分钟。"));
+		list.add(new Prevention("太阳穴", R.drawable.img_taiyangxue, "方法：用双手拇指或食指分别置于两侧太阳穴，轻柔缓和地环形转动。"));
+		list.add(new Prevention("风池穴", R.drawable.img_fengchixue, "方法：风池穴位于颅底两侧，在颅底处颈上方非常明显的小凹陷处，用上手拇指指肚点揉风池穴各3-5次。"));
+	}
+
+	/**
 	 * id is unboxed for List.get, so null throws NullPointerException and values outside 0 to 5
 	 * throw IndexOutOfBoundsException; the stored object is returned, not a copy.
 	 */
